The page-reuse test only covers one happy path: a single type-0 page is destroyed, skipped by a type-1 position and handed back to the next type-0 position, and one notifyDataSetChanged is checked. It never shows that type-1 pages are kept too, that a kept page is handed out only once, that several kept pages of one type all come back, or that recycling goes on after a reset. The settings and number checks have similar small holes: a second put, a second putCache and a zero result are untested. These cases should be pinned down.

The pager test builds an anonymous RecyclingPagerAdapter with two view types, even positions type 0 and odd ones type 1, and a one-slot array that records the convertView each getView call receives. Its script is short. It instantiates position 0, destroys it, instantiates position 1 and sees null, then instantiates position 2 and gets page0 back. After that it destroys page0 at position 2, calls notifyDataSetChanged and checks that position 4 is given null. Every claim about reuse rests on one page of one type.

That leaves several rules the screens probably depend on with no check. The first is that the pool is per type in both directions. Only type 0 is ever shown coming back, so an adapter that kept type-1 pages nowhere, or that kept only the last page of every type, would pass. The second is that a kept page leaves the pool when it is handed out. If page0 stayed in the pool after going to position 2, the next type-0 position would receive a view that is already attached to the container, which is exactly the failure a pager would hit in use. The third is that more than one page per type is kept. The fourth is that the reset through notifyDataSetChanged drops the pages of every type and does not disable the recycling for good.

I want these cases to extend the existing script rather than go into separate tests with a shared helper adapter. A helper would mean moving the whole anonymous class and its comments, which is churn for no new check. The continuation also lets each new case build on state the earlier lines have already established. So the position-1 page is kept in a variable, page1, instead of being discarded, and the rest of the method walks on from where the first reuse ends.

After page0 is back at position 2, instantiating position 4 must give null to getView and return a page that is not page0. Today nothing asserts this. Under a correct pool the type-0 slot is empty at that point, so given[0] is null and a fresh View comes back. That view is kept as page4.

Next, page1 is destroyed at position 1. Position 6 is type 0, and the type-0 pool is empty, so it must be given null. This also shows the type-1 page is not offered across types in this direction. Position 3 is type 1 and must get page1 back, with given[0] being page1 as well. This mirrors the existing type-0 check exactly, so both types are now pinned.

For the several-pages case I destroy page0 at 2 and page4 at 4, then instantiate positions 8 and 0. I do not want to fix which of the two comes out first. The adapter probably prefers a page destroyed at the same position, or it may simply take the last one kept, and the screens do not care which. So the check compares the two returned views as a HashSet against page0 and page4. View does not override equals, so the sets compare by identity, which is what is meant. A third type-0 position after them, position 2, must then be given null, which shows the pool held exactly those two and no stray copies.

The existing reset check destroys page0 at position 2 before notifyDataSetChanged. With the longer script page0 now sits at either 8 or 0, and I cannot say which. Destroying it at 2 would no longer describe a real page lifecycle. So the reset block destroys first at 8, second at 0 and page1 at 3, the positions they were actually given out at. That puts two type-0 pages and one type-1 page in the pool. After notifyDataSetChanged, position 4 must be given null as before, and position 5, type 1, must be given null too. This is a stronger form of the existing assertion, not a looser one, and I rewrite the comment so it talks about the kept pages of both types.

Finally, the page created for position 4 after the reset is destroyed there and must come back at position 8, with given[0] being that same view. If the reset broke the pool permanently, this is where it would show. Views stay valid with respect to the container throughout. Each reused page has been destroyed first, which probably removes it from the FrameLayout, so handing it out again does not add a view that already has a parent. Positions 2 and 6, whose pages are never destroyed, simply stay attached.

The settings test gets two small checks in the same spirit. Right now a value is put once through the activity instance and read through the application instance. I add a second put of a different value, "login_type_phone", through fragments, and read it back through screens with getString. That shows the store is shared in both directions and a later put replaces the earlier one. At the end, after the existing cache assertions, a shorter list holding only "c2" is stored under "ACacheConstants_IS_UP" through fragments and must read back equal through screens. The existing clear check still sees likedIds, because the overwrite comes after it.

The number test gets one line: toInt("0", 7) must give 0. The existing cases only ever produce the default 7 or -12, so an implementation that treated a parsed zero as "no value" and returned the default would pass them. With the new line, "0" gives 0, while "1x" still gives 7 and "-12" still gives -12 as before. I leave the phone-number cases alone. I can see no further rule in those lines that I could assert without guessing which prefixes the helper accepts.

The imports need HashSet from java.util and assertNotSame from JUnit's Assert. Everything else already comes from the file's imports. Robolectric, FrameLayout and the adapter's instantiateItem, destroyItem and notifyDataSetChanged are already called the same way. No name the rest of the program uses is touched, and the existing assertions all remain. The one that moves, the post-reset null at position 4, is now preceded by destroys that match where the pages really were. The method name still describes the test, since every new case is about which page each view type is offered.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
         assertEquals(7, AppUtils.toInt("", 7));
         assertEquals(7, AppUtils.toInt("1x", 7));
         assertEquals(-12, AppUtils.toInt("-12", 7));
+        // A parsed zero is a real value, not a reason to fall back to the default.
+        assertEquals(0, AppUtils.toInt("0", 7));
 
         assertTrue(AppUtils.isPhoneNumber("13812345678"));
         // Each rejected case fails one rule: null, empty, a wrong second digit, ten digits, twelve
@@ -58,6 +62,9 @@
         screens.put("login_type", "login_type_social");
         assertEquals("login_type_social", fragments.getString("login_type"));
         assertEquals("login_type_social", fragments.get("login_type"));
+        // A second put replaces the value, and the change is seen from the other instance too.
+        fragments.put("login_type", "login_type_phone");
+        assertEquals("login_type_phone", screens.getString("login_type"));
 
         ArrayList<String> likedIds = new ArrayList<>(Arrays.asList("c1", "c2"));
         screens.putCache("ACacheConstants_IS_UP", likedIds);
@@ -67,6 +74,11 @@
         assertNull(screens.get("login_type"));
         assertEquals(likedIds, screens.getCache("ACacheConstants_IS_UP"));
         assertNull(screens.getCache("no_such_key"));
+
+        // A later putCache under the same key replaces the list, whichever instance stores it.
+        ArrayList<String> fewer = new ArrayList<>(Arrays.asList("c2"));
+        fragments.putCache("ACacheConstants_IS_UP", fewer);
+        assertEquals(fewer, screens.getCache("ACacheConstants_IS_UP"));
     }
 
     @Test
@@ -102,17 +114,52 @@
         adapter.destroyItem(pager, 0, page0);
         // Position 1 is type 1, so the destroyed type-0 page0 is not offered; position 2 is type 0
         // and gets page0 back.
-        adapter.instantiateItem(pager, 1);
+        View page1 = (View) adapter.instantiateItem(pager, 1);
         assertNull(given[0]);
         assertSame(page0, adapter.instantiateItem(pager, 2));
         assertSame(page0, given[0]);
 
-        // Changed data drops the kept pages.
+        // A kept page is handed out only once: page0 is in use again, so position 4, though type
+        // 0, is given null and gets a page of its own.
+        View page4 = (View) adapter.instantiateItem(pager, 4);
+        assertNull(given[0]);
+        assertNotSame(page0, page4);
+
+        // Type 1 keeps its pages the same way: the destroyed page1 is not offered to position 6,
+        // which is type 0, and comes back at position 3, which is type 1.
+        adapter.destroyItem(pager, 1, page1);
+        adapter.instantiateItem(pager, 6);
+        assertNull(given[0]);
+        assertSame(page1, adapter.instantiateItem(pager, 3));
+        assertSame(page1, given[0]);
+
+        // Every kept page of a type is handed out: with page0 and page4 both destroyed, positions
+        // 8 and 0 get those two back, one each, and position 2 after them is given null.
         adapter.destroyItem(pager, 2, page0);
-        // notifyDataSetChanged discards the kept pages, so position 4, though type 0, is given
-        // null.
+        adapter.destroyItem(pager, 4, page4);
+        View first = (View) adapter.instantiateItem(pager, 8);
+        View second = (View) adapter.instantiateItem(pager, 0);
+        assertEquals(new HashSet<>(Arrays.asList(page0, page4)),
+                new HashSet<>(Arrays.asList(first, second)));
+        adapter.instantiateItem(pager, 2);
+        assertNull(given[0]);
+
+        // Changed data drops the kept pages of every type.
+        adapter.destroyItem(pager, 8, first);
+        adapter.destroyItem(pager, 0, second);
+        adapter.destroyItem(pager, 3, page1);
+        // notifyDataSetChanged discards the kept pages, so position 4, though type 0, and position
+        // 5, though type 1, are both given null.
         adapter.notifyDataSetChanged();
-        adapter.instantiateItem(pager, 4);
+        View fresh = (View) adapter.instantiateItem(pager, 4);
         assertNull(given[0]);
+        adapter.instantiateItem(pager, 5);
+        assertNull(given[0]);
+
+        // Recycling goes on after the reset: the page made for position 4 and destroyed there
+        // comes back at position 8.
+        adapter.destroyItem(pager, 4, fresh);
+        assertSame(fresh, adapter.instantiateItem(pager, 8));
+        assertSame(fresh, given[0]);
     }
 }
